The shared bottom menu is only exercised from the news screen. From the info screen the tests check just the news item and the close button, so nothing shows that info's list, camera and station items lead where they should. Nothing shows either that info's own item starts nothing. A broken link in the info screen's copy of the menu would go unnoticed. Cover the info screen's menu as fully as the news screen's.

Today the menu checks live in meniOtvaraEkraneIGasiCeoLanac, which builds PrikaziObavestenja2 and clicks imgPLista, mslika and minfo in turn. It expects PrikaziListu, cameraAct and PrikaziInfo to start for a result with request code 0. It then checks that the screen's own item, imgObavestenja, starts nothing, and that imgStanice starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The same test later builds a PrikaziInfo, but only clicks its imgObavestenja and mgasi, because its job at that point is the close chain. So info's imgPLista, mslika, imgStanice and minfo are never pressed.

The header calls this a shared menu, so the info screen probably carries the same ids and wires them in its own code. That is exactly where a copy can drift. For example, mslika could end up pointing at the wrong class, or minfo could reopen info on top of itself. The news-screen loop would catch neither.

I am adding a separate test rather than stretching meniOtvaraEkraneIGasiCeoLanac. That test is already long, and its PrikaziInfo is built from r.intent so that the result can flow back to the news screen. Clicking more items there would queue extra started activities on the same shadow and muddy the close-chain steps. A fresh PrikaziInfo built without an intent, as infoPokazujeIzabranuStanicu already does, keeps the new checks independent. I copy the existing loop's shape with parallel stavke and ciljevi arrays, so the two tests read alike. Here the list holds imgPLista, mslika and imgObavestenja, with PrikaziListu, cameraAct and PrikaziObavestenja2 as targets and 0 as the request code. Pulling the loop into a shared helper would change the existing test's body for no gain in coverage, so I leave that test alone.

The mirror of the news screen's silent item is minfo on the info screen. After clicking it, getNextStartedActivityForResult must return null. That only holds if the loop has already drained every started request, which it does, one per click. The station item is checked like on the news screen. getNextStartedActivity must name SplashActivity, and its flags ANDed with FLAG_ACTIVITY_CLEAR_TOP must be nonzero. Take clicking mslika on info as an example. Today nothing asserts anything, so any target passes. With the new test it must start cameraAct with code 0, or the second loop step fails. Clicking minfo today is also unchecked. With the new test, a start of PrikaziInfo there makes assertNull fail.

The vratiStanicu After method already resets radioAct.izabranaStanica, so the new test starts from station 0 like the others. The file's header comment describes the menu checks as the shared menu's navigation and close chain. I am widening that sentence so that it mentions navigation from both screens and stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of three screens: the help screen's delayed close, the info screen for each
- * station, and the shared menu's navigation and close chain. StubFeed serves the feed paths a test
+ * station, and the shared menu's navigation from both the news and the info screen, and its close
+ * chain. StubFeed serves the feed paths a test
  * writes with pisi. The After method puts the static station back, so later tests start from
  * station 0.
  */
@@ -142,4 +143,28 @@
 		vesti.findViewById(R.id.imgNazad).performClick();
 		assertTrue(vesti.isFinishing());
 	}
+
+	@Test
+	public void infoMeniOtvaraOstaleEkrane() {
+		PrikaziInfo info = Robolectric.buildActivity(PrikaziInfo.class).setup().get();
+		ShadowActivity s = shadowOf(info);
+
+		int[] stavke = {R.id.imgPLista, R.id.mslika, R.id.imgObavestenja};
+		Class<?>[] ciljevi = {PrikaziListu.class, cameraAct.class, PrikaziObavestenja2.class};
+		// The same menu on the info screen must reach the other screens for a result with code 0.
+		for (int i = 0; i < stavke.length; i++) {
+			info.findViewById(stavke[i]).performClick();
+			IntentForResult r = s.getNextStartedActivityForResult();
+			assertEquals(ciljevi[i].getName(), r.intent.getComponent().getClassName());
+			assertEquals(0, r.requestCode);
+		}
+		// The info item does nothing on the info screen itself.
+		info.findViewById(R.id.minfo).performClick();
+		assertNull(s.getNextStartedActivityForResult());
+
+		info.findViewById(R.id.imgStanice).performClick();
+		Intent pocetna = s.getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), pocetna.getComponent().getClassName());
+		assertTrue((pocetna.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
